On the system activity news list, a notice whose classify code is neither "4" nor "5" still gets a full row with its block hidden, so the reader sees an empty gap that can still be tapped. Every row, empty or not, is also inflated again each time the list asks for it, which makes scrolling wasteful. Notices that are not activities should take no height and not respond to taps, and rows that scroll off should be reused. Activity notices must look as they do now, and positions must still match the list the screen passes in.

The adapter has one kind of row for every notice. getView inflates R.layout.list_item_my_three_news_activity first and only then looks at the classify code, so the decision about whether there is anything to show comes after the expensive work. For "4" and "5" it makes the included block visible and binds it. For anything else it sets the block to GONE and returns the row all the same, and the comment there already concedes that such a notice takes up an empty row.

The second problem sits a few lines above. The condition guarding the inflation is 0 == 0, which is always true, so convertView is never consulted and the else branch that reads the holder from the tag can never run. The two problems are related: with a single row kind, a reused row might have its block shown or hidden by whichever notice used it last, and always starting from a fresh layout sidesteps that question at the price of an inflation per call.

The obvious shortcut is to drop the other notices from the count. I don't want that. MyThreeNewsActionActivity builds this adapter from its own mUserMessageList, and the adapter holds that list by reference. If the screen looks up a tapped notice by row position, which it probably does, a filtered count would shift every position after the first hidden notice and open the wrong one. So getCount, getItem and getItemId stay aligned with the list, and the hidden notices keep their positions.

What fits instead is the mechanism BaseAdapter already offers: two view types. An activity notice is one type and everything else is the other. The list then keeps separate pools of scrolled-off rows, so getView never receives an activity row when it needs a blank one, or the reverse. That removes the worry about leftover visibility and makes ordinary reuse of convertView safe.

For the hidden type I return a plain View created from the context and skip the layout altogether. It has no content, background or minimum height, so when the list measures it with an unspecified height it comes out at zero. Inflating the same layout and hiding the block would keep whatever spacing the outer layout carries, which is exactly the gap I want gone. Any divider spacing belongs to the list itself, and the adapter has no say over it.

Take three notices with codes "5", "2" and "4". Today getView inflates three layouts; the first and third are bound, and the second comes back with its block GONE as an empty row. With two types, getItemViewType answers 0, 1 and 0, so the first and third are inflated and bound as before, while the second is a bare View of zero height. A fourth notice with "4", asked for with a scrolled-off activity row as convertView, takes its holder from the tag and inflates nothing, where today it inflates again.

The match on the code stays exact. A notice with "04" falls to the default case now and is hidden, and it must still be hidden afterwards. I keep a String switch for the test, with both codes sharing one result, instead of moving to equals calls. That also leaves a missing code behaving as it does today: switching on null throws, and I have no reason to turn that into a silently hidden notice as a side effect.

The two cases bind line for line the same thing, so once the kind of row is settled there is a single binding left. It still sets the block to VISIBLE, because the layout may well declare the include as hidden by default, and today's code never relies on the layout for this. Keeping the call costs nothing and protects the appearance of activity rows.

Reuse does put one obligation on the binding: every child must be set on every call, because a reused row arrives showing its previous notice. It already meets this, since title, content and image are all assigned without conditions. For the image, Glide drops the earlier request when a new load targets the same ImageView, and the ic_head1 placeholder covers the old picture while the new URL loads. So a slow image from a previous notice shouldn't appear in the wrong row.

Zero height alone isn't quite enough for taps and focus. Keyboard navigation could still settle on a row nobody can see, and the list would still regard it as clickable. So areAllItemsEnabled has to return false, and isEnabled has to be true only for activity notices. This is a difference the screen can notice: a click callback no longer arrives for a hidden notice. That is the wanted outcome, since there is nothing on such a row to act on.

Answering per item has a trap. Once the adapter says that not all items are enabled, ListView asks isEnabled while drawing, including for dividers, and not only during layout. The list is shared by reference, so if the screen clears it at the start of a refresh and notifies later, a draw in between would ask about a position that no longer exists. Today nothing in the adapter touches the list during a draw. I therefore have isEnabled return false when the position is at or past the current size. With an empty list, position 0 gives false and no exception.

I leave getItemViewType without such a check. The list asks for it alongside getView during layout, and there a list changed without notification is already a mistake in the caller that getView would trip over with the same lookup. The cost of the extra calls is a list access and a short switch, far below the inflation being saved.

Several comments become false and have to follow: the opening description says the row stays empty and that every call inflates afresh, the holder's description ties it to a row built in the same call, and the constructor's says the context is kept for Glide alone, while it now also creates the blank views.

Tests should pin the behaviour at the adapter's surface. With codes "5", "2" and "4", the count is 3 and getItem(2) is still the third notice; the view types differ between the second and the others; and only the second is disabled. Asking for the third row with the first row as convertView should return the same object with the third notice's title and content. A blank view measured with an unspecified height should report 0, and "04" should behave like "2". Clearing the shared list and then calling isEnabled(0) should give false.

@@ -1,9 +1,9 @@
 /*
- * Shows system activity notices, with each row holding one included activity block containing a
- * title, content and an image loaded by Glide. The block is shown only for notices whose classify
- * code is "4" or "5", and both codes are bound identically. For any other code the block is hidden
- * and the row stays empty. Every call inflates a fresh layout, so each row starts from the
- * layout's defaults.
+ * Shows system activity notices. A notice whose classify code is "4" or "5" gets a row holding one
+ * included activity block with a title, content and an image loaded by Glide, and both codes are
+ * bound identically. A notice with any other code keeps its position in the list, but its row is a
+ * bare view without height that cannot be clicked. The two kinds of row are separate view types,
+ * so a scrolled-off row is only reused for a notice of its own kind.
  */
 package com.evrolix.adapter;
 
@@ -26,6 +26,11 @@
  */
 public class MyNewsActivityAdapter extends BaseAdapter {
 
+    // 活动消息行
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    // 非活动消息行，不占高度
+    private static final int VIEW_TYPE_HIDDEN = 1;
+
     private List<UserMessage> mUserMessageList;
 
     private Context context;
@@ -33,7 +38,7 @@
 
 
     /**
-     * The list is held by reference, and the context is kept for Glide loads.
+     * The list is held by reference, and the context is kept for Glide loads and blank rows.
      */
     public MyNewsActivityAdapter(List<UserMessage> mUserMessageList, Context context) {
         this.mUserMessageList = mUserMessageList;
@@ -57,10 +62,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isActivityNotice(mUserMessageList.get(position)) ? VIEW_TYPE_ACTIVITY : VIEW_TYPE_HIDDEN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list also asks while drawing, when the shared list may already have been shortened.
+        return position < mUserMessageList.size()
+                && getItemViewType(position) == VIEW_TYPE_ACTIVITY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        UserMessage userMessage = mUserMessageList.get(position);
+        if (!isActivityNotice(userMessage)) {
+            // 非活动消息只需要一个空白 View，不加载布局
+            return convertView != null ? convertView : new View(context);
+        }
+
         ViewHolder holder = null;
-        // 每次都重新加载布局，不复用 convertView
-        if (0 == 0) {
+        if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_my_three_news_activity, null);
             holder.icNewsActivity = convertView.findViewById(R.id.ic_news_system_activity);
@@ -75,37 +107,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        UserMessage userMessage = mUserMessageList.get(position);
-        // The String match is exact, so a code such as "04" falls to default.
-        switch (userMessage.getObjectClassify()) {
-            case "4":
-                holder.icNewsActivity.setVisibility(View.VISIBLE);
-                // The ic_head1 placeholder fills the image while the URL loads.
-                Glide.with(context).load(userMessage.getImageUrl()).placeholder(R.mipmap.ic_head1).into(holder.ivNewsActivityUrl);
-
-                holder.tvNewsActivityTitle.setText(userMessage.getTitle());
-                holder.tvNewsActivityContent.setText(userMessage.getContent());
-                break;
-            case "5":
-                // This case repeats the "4" binding line for line.
-                holder.icNewsActivity.setVisibility(View.VISIBLE);
-                Glide.with(context).load(userMessage.getImageUrl()).placeholder(R.mipmap.ic_head1).into(holder.ivNewsActivityUrl);
-                holder.tvNewsActivityTitle.setText(userMessage.getTitle());
-                holder.tvNewsActivityContent.setText(userMessage.getContent());
-                break;
-            default:
-                // GONE hides the block without leaving space, so such a notice takes up an empty
-                // row.
-                holder.icNewsActivity.setVisibility(View.GONE);
-                break;
-        }
+        // A reused row still shows its previous notice, so every child is set on each call.
+        holder.icNewsActivity.setVisibility(View.VISIBLE);
+        // The ic_head1 placeholder fills the image while the URL loads.
+        Glide.with(context).load(userMessage.getImageUrl()).placeholder(R.mipmap.ic_head1).into(holder.ivNewsActivityUrl);
+        holder.tvNewsActivityTitle.setText(userMessage.getTitle());
+        holder.tvNewsActivityContent.setText(userMessage.getContent());
 
 
         return convertView;
     }
 
     /**
-     * Holds the activity block and its three children for the row built in the same call.
+     * Tells whether the notice has an activity block to show.
+     */
+    private static boolean isActivityNotice(UserMessage userMessage) {
+        // The String match is exact, so a code such as "04" falls to default.
+        switch (userMessage.getObjectClassify()) {
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Holds the activity block and its three children for as long as their row is reused.
      */
     static class ViewHolder {
         /**
